A failed reload of an article throws the article away. When the lookup returns an error, the page state always becomes the failed state, even if the same article was loaded and readable a moment before. A reader who pulls to refresh on a bad connection therefore loses the text.

Keep the loaded article in place when reloading that same article fails. Let the page observe that the reload failed, and dismiss that notice once it has been shown. A first load that fails, or a failed load of a different article, must still end in the failed state.

In fetchEdition, the DataResult.Error branch reads tabStateFlow.value into current and retries compareAndSet until PageLoadState.Failed is stored. It never looks at what current is. That suits a first load, where there is nothing worth keeping. It is wrong for a reload, because current may then be a perfectly good article, and the loop replaces it with Failed. The existing comment even states that any concurrently written value is overwritten.

Take a payload with uuid "a1" whose article is loaded, and let refresh run into a DataResult.Error. Today the loop reads the article state, swaps it for Failed, and the reader is left with the failure page. With the new check, the loop sees that current holds the article for "a1", leaves tabStateFlow alone and sets reloadFailed to true. If the next load asks for "b2" instead and fails, the uuids differ, so Failed is stored as before and reloadFailed stays false.

The state value alone cannot tell me which article it belongs to, so I need to remember the payload of the latest successful load. I compare uuid, type and edition, because those three fields are what fetchEdition passes to the repository or derives its arguments from. The same uuid in another edition is a different lookup, and keeping the old text there would mislead the reader. I compare the fields one by one rather than the payloads themselves, so the result does not depend on how ArticleDetailPayload defines equality.

The remembered payload is not enough either. Other code can probably write to the page state, for example by putting it back to Loading before a fetch. If I trusted the payload alone, a failure at that point would leave the page loading forever. The check therefore first rejects Loading and Failed, and only then compares payloads. In both of those states a failed load ends in Failed, exactly as it does now. That also covers the retry action in ArticleDetailsPagerFragment, which calls refresh from what is probably the failure page.

I put the check inside the compare-and-set loop rather than in front of it. If another load of the same article succeeds between the read and the swap, compareAndSet fails, the loop reads again and now finds an article to keep. A check made once before the loop would miss that and overwrite the fresh article. For the same reason, the payload is recorded before onSuccess runs, since the handler is probably what publishes the article. The field is marked @Volatile because refresh launches on dispatchers.io, so overlapping loads may run on different threads.

Keeping the article silently would hide the failure, so the page needs a signal. A SharedFlow event could be lost while nobody is collecting, for instance during a configuration change. A StateFlow<Boolean> keeps the fact until the page has shown it, and onReloadFailureShown lets the page dismiss it. Each fetch also resets it to false at the start, so an old notice does not linger over a new attempt. A successful load clears it again, because an overlapping load may have failed in the meantime.

Existing callers keep compiling: fetchEdition and refresh keep their signatures, and the new members are additions. The one difference they notice is that a failed reload of a loaded article no longer ends in Failed. Until the page collects reloadFailed, such a failure only shows as the refresh indicator going away with the article still there. Wiring up a message belongs to the page and is separate work. The comment on the loop and the KDoc of refresh both have to describe the new rule.

Tests should pin down four cases: a first load that fails gives Failed with reloadFailed false; a success followed by an error for the same payload keeps the article and sets reloadFailed to true; a success followed by an error for another uuid or edition gives Failed; and both onReloadFailureShown and a later success bring reloadFailed back to false. ArticleDestinationTest already calls refresh with a payload, so it is probably a good place for them, though I still have to check how its repository can be made to fail on demand.

@@ -28,29 +28,65 @@
     /** True while a pull-to-refresh reload runs. */
     val loadingStateFlow: StateFlow<Boolean> = refreshing
 
+    /** The payload of the latest successful load, or null before the first one. */
+    @Volatile
+    private var loadedPayload: ArticleDetailPayload? = null
+
+    private val reloadFailedState = MutableStateFlow(false)
+    /** True after a reload failed while its article stayed in [tabState], until the page has shown it. */
+    val reloadFailed: StateFlow<Boolean> = reloadFailedState
+
     /** Links the page's content asks to open (a tag's or a card's), for the host to resolve. */
     val linkClicks = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     suspend fun fetchEdition(payload: ArticleDetailPayload) {
+        reloadFailedState.value = false
         // The payload's edition code is turned into an Edition before the lookup.
         val result = editionRepository.fetch(payload.uuid, payload.type, Edition.entries.find { it.code == payload.edition })
         val onSuccess = EditionLoadedHandler(this)
         when (result) {
             is DataResult.Error -> {
                 // Retries the compare-and-set until Failed is stored, so a value written
-                // concurrently is overwritten rather than left in place.
+                // concurrently is overwritten, unless it is the article of this payload:
+                // that one stays in place and only the failed reload is reported.
                 while (true) {
                     val current = tabStateFlow.value
+                    if (holdsArticle(current, payload)) {
+                        reloadFailedState.value = true
+                        break
+                    }
                     if (tabStateFlow.compareAndSet(current, PageLoadState.Failed)) {
                         break
                     }
                 }
             }
-            is DataResult.Success -> onSuccess.invoke(result.data)
+            is DataResult.Success -> {
+                loadedPayload = payload
+                onSuccess.invoke(result.data)
+                // An overlapping load may have failed since this one started.
+                reloadFailedState.value = false
+            }
         }
     }
 
-    /** Loads [payload] again, showing the refresh indicator meanwhile. */
+    /** Whether [state] is a loaded article, and the one that [payload] asks for. */
+    private fun holdsArticle(state: ArticleLoadState, payload: ArticleDetailPayload): Boolean {
+        if (state == PageLoadState.Loading || state == PageLoadState.Failed) return false
+        val loaded = loadedPayload ?: return false
+        return loaded.uuid == payload.uuid &&
+            loaded.type == payload.type &&
+            loaded.edition == payload.edition
+    }
+
+    /** The page calls this once it has told the reader about a failed reload. */
+    fun onReloadFailureShown() {
+        reloadFailedState.value = false
+    }
+
+    /**
+     * Loads [payload] again, showing the refresh indicator meanwhile. If that fails while its
+     * article is loaded, the article stays and [reloadFailed] turns true.
+     */
     fun refresh(tokens: Any, payload: ArticleDetailPayload) {
         viewModelScope.launch(dispatchers.io) {
             refreshing.value = true
